The re-verification helper keeps its state for the life of the process, and there is no way to end it. Once an account has been asked to verify again, the recorded error code and profile key stay until the next request overwrites them, so a later, unrelated login can still be treated as the advanced case. The third-party auth codes, actions and version linger too unless each is overwritten by hand. Callers need to be able to drop this state when a flow finishes or is abandoned, per provider or altogether. Nothing may change for callers who never ask for that.

This class is a set of static slots. The error code and profile key are recorded when the verification page is requested, and the auth codes, actions and version are put there through plain setters. All of it is shared across the process. That suits a flow that leaves for a web page and comes back somewhere else, but nothing marks the point where the flow is over. The values simply outlive the attempt they belong to.

The sharpest case is isReverifyAdvance, which is just errorCode == 2030. The comment on errorCode says it is 0 until a handleReverify overload runs with a non-null context and result, and after that only another such run replaces it. There is no setter for it, so a caller who knows the flow is finished still has no means of saying so. profileKey is in the same position, since it is set only by the JSON overload. The auth slots can at least be overwritten through their setters, though a caller then has to remember every field that belongs to a provider.

Take a request through the JSON overload with code 2030 and a profile_key of "pk1". Today isReverifyAdvance returns true and getProfileKey returns "pk1", and both keep doing so after the user has finished or given up, until some later request happens to replace them. With the new lines the answers are the same until clearReverify is called. After that errorCode is 0, isReverifyAdvance returns false and getProfileKey returns null, exactly as in a fresh process.

I considered resetting automatically, for instance having isReverifyAdvance or getProfileKey forget the value once it is read. That would turn getters into one-shot calls and break any caller that asks twice. Clearing as soon as the page is opened is no better, because the values are probably read once the user returns from it. The helper has no view of when the flow ends, so the caller has to decide. AccountLoginTask, for example, passes a code and its data to handleReverify after asking needReverfy, and it need not change at all.

I also don't want a single all-or-nothing reset. The state falls into three groups that can end at different times: what handleReverify recorded, the tt code, action and version, and the wx code and action. If setWxAuthCode has stored "w1" and the tt attempt is then dropped, clearTtAuth must leave "w1" where it is. So each group gets its own method, and clearAll calls the three for something like leaving the login screen entirely. Having clearAll delegate means a slot added to one group later only has to be handled in one place.

The cleared values are the Java defaults: null for the references and 0 for the ints. Those are what the fields hold before anyone sets them, so a reader that copes with a fresh process copes with a cleared one. Calling a clear method twice, or before anything was recorded, changes nothing. The fields are plain statics without synchronisation, and the new methods are equally plain, so I make no promise about a clear racing with a setter on another thread.

Several comments become untrue and have to move along with the code. The one on errorCode says 0 holds only until the first recorded request, the one on profileKey says it is never null after the JSON overload runs, and the one in isReverifyAdvance says the result depends only on the most recent handleReverify call. Each needs to mention clearing. The class comment, which describes the auth slots as having only plain getters and setters, should say how the state ends.

A test should pin down that code 2030 makes isReverifyAdvance true and that clearReverify turns it false and makes the profile key null, while a stored wx code survives. It should check that clearTtAuth empties the code, action and version and leaves the wx pair untouched, and the reverse for clearWxAuth. A last case fills everything, calls clearAll and expects every getter to return its default. Recording a code goes through handleReverify, so that part probably needs the schema helper stubbed. The auth slots can be tested with the setters alone.

@@ -5,6 +5,8 @@
  * code, the verify ticket and code-specific extras. They then add the common network parameters
  * and open the URL through the schema helper with the navigation bar hidden. The auth code, action
  * and version fields are static slots with plain getters and setters, shared across the process.
+ * Nothing here expires by itself: a caller ends a flow with clearReverify, clearTtAuth or
+ * clearWxAuth, or drops everything at once with clearAll.
  */
 package com.ss.android.ugc.livemobile.utils;
 
@@ -32,13 +34,13 @@
     private static int wxAuthAction;
     /**
      * Last code recorded by either handleReverify overload; 0 until one of them runs with a
-     * non-null context and result.
+     * non-null context and result, and 0 again after clearReverify.
      */
     private static int errorCode;
     private static TtVersion ttVersion;
     /**
      * Set only by the JSON overload, from profile_key; optString returns an empty string for a
-     * missing key, so after that call it is never null.
+     * missing key, so after that call it is not null until clearReverify resets it.
      */
     private static String profileKey;
 
@@ -67,8 +69,8 @@
     }
 
     public static boolean isReverifyAdvance() {
-        // Reflects only the most recent handleReverify call; before any call errorCode is 0 and
-        // this returns false.
+        // Reflects only the most recent handleReverify call; before any call, and after
+        // clearReverify, errorCode is 0 and this returns false.
         return errorCode == 2030;
     }
 
@@ -90,6 +92,40 @@
 
     public static void setWxAuthCode(String code) {
         wxAuthCode = code;
+    }
+
+    /**
+     * Forgets what the last handleReverify call recorded. The auth slots are left alone.
+     */
+    public static void clearReverify() {
+        errorCode = 0;
+        profileKey = null;
+    }
+
+    /**
+     * Empties the tt auth code, action and version.
+     */
+    public static void clearTtAuth() {
+        ttAuthCode = null;
+        ttAuthAction = 0;
+        ttVersion = null;
+    }
+
+    /**
+     * Empties the wx auth code and action.
+     */
+    public static void clearWxAuth() {
+        wxAuthCode = null;
+        wxAuthAction = 0;
+    }
+
+    /**
+     * Puts every slot back to its value in a fresh process.
+     */
+    public static void clearAll() {
+        clearReverify();
+        clearTtAuth();
+        clearWxAuth();
     }
 
     // error codes for which the account has to be verified again
